When a saved snapshot text refers to a resource key, any argument whose type name we don't recognise disappears, and every later argument slides into the wrong position. The conversation list can then show a sentence with its values swapped or missing. Each argument should keep its own position: show the unrecognised argument's own text if it has any, otherwise a plain "?".

In toUiText, when there is a usable resource key, the loop turns each SnapshotUiTextArg into a typed value by switching on its type name. A name with no matching case leaves textValue null, and the null check after the switch then drops the argument without a trace. The resource string addresses its arguments by position, so one dropped argument also damages the ones after it: each moves down one slot. The existing comments describe this shift, so it is known behaviour, but it is a poor result for a text that users read.

Take args of type int with 3, bool with no text, and text with "Ann". The present lines give [IntValue(3), TextValue("Ann")], so a template that wants the name in third place finds nothing there, and its second place shows the name instead. With the new lines the list is [IntValue(3), TextValue("?"), TextValue("Ann")], and the name is back in third place. If the bool argument carries the text "yes", the middle entry becomes TextValue("yes"). A list of only int and text arguments comes out the same as before.

The smallest alternative is to add a case for bool, but that only covers one name and the next unknown one would shift the list again. Returning null for the whole text is another option, yet it throws away a title or notice that is mostly fine. Inserting null into the list would keep the positions but pass the problem to whatever formats the KeyWithArgs, which probably expects real values. So I give the switch a default branch that always yields a TextValue. It prefers the argument's own textValue, since a writer that knows a newer type may well fill that in as a readable form, and falls back to "?" because a visible mark is more honest than a silent gap in the sentence.

With a default branch every path through the switch assigns textValue, so the initial null and the check before arrayList.add have no purpose and can go. The comments that speak of skipped arguments have to change too. A null type still throws NullPointerException at the switch, since default does not catch null; I leave that alone. One thing still has to be checked: a template with a numeric conversion at the placeholder's position would receive text, which the formatter may refuse. Today that position gets a shifted value or none, so it is already unreliable.

The conversation list store calls toUiText for the title, preview, at-me notice and empty-chat notice; the signature stays as it is, so those calls need no change. A test should pin down the three-argument example above, an unknown argument with its own text, an unknown argument at the end of the list, and a list of the four known types that keeps its order and values. In each case the resulting list should be as long as args.

@@ -74,18 +74,18 @@
             }
             if (resourceKey != null) {
                 List list = this.args;
-                // Arguments are converted in list order into a fresh list, so a skipped argument
-                // shifts every later one down by one position.
+                // Arguments are converted in list order into a fresh list of the same length, so
+                // every argument keeps the position that the resource string refers to.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     SnapshotUiTextArg snapshotUiTextArg = (SnapshotUiTextArg) it.next();
                     String type = snapshotUiTextArg.type;
-                    Object textValue = null;
-                    // Only these four lowercase type names are mapped; any other name leaves
-                    // textValue null and the argument is dropped. Example: args typed int, bool
-                    // and text become [IntValue, TextValue]. A null type throws
-                    // NullPointerException at this switch.
+                    Object textValue;
+                    // Only these four lowercase type names are mapped; any other name gets a text
+                    // placeholder in its position. Example: args typed int, bool and text become
+                    // [IntValue, TextValue, TextValue]. A null type throws NullPointerException at
+                    // this switch.
                     switch (type) {
                         case "double":
                             textValue = new DoubleValue(snapshotUiTextArg.doubleValue);
@@ -99,10 +99,11 @@
                         case "text":
                             textValue = new TextValue(snapshotUiTextArg.textValue);
                             break;
+                        default:
+                            textValue = placeholderFor(snapshotUiTextArg);
+                            break;
                     }
-                    if (textValue != null) {
-                        arrayList.add(textValue);
-                    }
+                    arrayList.add(textValue);
                 }
                 keyWithArgs = new KeyWithArgs(resourceKey, arrayList);
             }
@@ -110,6 +111,15 @@
         // Null when raw is null and the key is null or rejected, so the result of toUiText is
         // nullable.
         return keyWithArgs;
+    }
+
+    // Stands in for an argument whose type name is not mapped: its own text if it carries one,
+    // otherwise a visible "?".
+    private static TextValue placeholderFor(SnapshotUiTextArg arg) {
+        if (arg.textValue != null) {
+            return new TextValue(arg.textValue);
+        }
+        return new TextValue("?");
     }
 
     public final boolean equals(Object other) {
